Every detection-record list reloads its first page whenever any of the four refresh messages (BGM, BPM, HB, DTP) is posted, even though each list shows only one record kind. A screen showing one kind therefore re-requests its data when a different kind changes. The host should be able to say which message values reload a given list, through an optional "refreshEvents" string-array argument. When that argument is absent, today's four-value behaviour must stay exactly as it is. A convenient way to build the full argument bundle would also help.

The fragment shows one patient's detection records of a single kind. The kind is read from the "status" argument into mStatus and sent as param.detectItem. Separately, the fragment subscribes to MessageEvent on the main thread. In getMessageEvent it compares the message against four hard-coded literals, "BGM", "BPM", "HB" and "DTP". If any of them matches, it sets param.page to 0 and calls getDetectedListForApp. Nothing in that check looks at mStatus. A fragment showing one kind of record therefore reloads for every one of the four messages.

The host probably builds several of these fragments as tabs. The menu fragment assigns this class to a tab's clss, so one screen likely holds more than one instance. Each event then sends one request per live instance, and every instance resets to page 0. A user who has scrolled into later pages of an unrelated kind loses that position. That is the gap I want to close: a list should react only to the messages that concern it.

The obvious alternative is to derive the matching message from mStatus inside the fragment. The code gives me no mapping between the integer detectItem values and these strings, though, and guessing one would tie the fragment to a numbering it does not own. The host that creates the tabs knows both the kind and the message it posts after a new measurement. So I let the caller pass the list of message values as an optional argument. The fragment stays agnostic, and an unknown or future message only needs a host-side change.

Compatibility decides the default. Today's hosts pass only "status" and "patientId". When the new "refreshEvents" argument is missing, the fragment must behave exactly as now, reloading for BGM, BPM, HB and DTP. I keep those four in a private constant array, DEFAULT_REFRESH_EVENTS, so the literals live in one place. The public key constant ARG_REFRESH_EVENTS holds "refreshEvents", so callers do not have to spell it.

I draw a deliberate distinction between a missing argument and an empty one. A missing argument means defaults. An array that is present is taken as given, even an empty one, so a host can switch event reloading off for a tab entirely. Bundle.getStringArray returns null both when the key is absent and, probably, when the stored value has another type. A wrongly typed value therefore also falls back to the defaults instead of crashing, which is the safer reading.

The entries get light cleanup. Null and blank entries are dropped, surrounding spaces are trimmed, and repeats are kept only once. A host that builds the array from configuration therefore cannot accidentally register an empty string. I keep the result as an ordered List<String> rather than a HashSet. The matching loop then runs in the caller's order, and the message is still compared with message.equals(key), as today.

That choice also preserves today's exception behaviour. Currently a null message throws NullPointerException on the first equals. With a configured list, the loop still calls equals on the message for the first key, so a null message still throws whenever at least one value is configured, and that covers the default case. Only with an empty list does no comparison happen, so a null message no longer throws there. Nothing reloads in that case anyway. I mend the comment in getMessageEvent to say this precisely instead of the old blanket statement.

The list is read once in initData, right after patientId, through readRefreshEvents(getArguments()). initData already unboxes getArguments().get("status") two statements earlier, so a missing arguments bundle fails there before my code runs. The null check inside readRefreshEvents costs nothing and keeps the helper correct on its own. The field starts as an empty ArrayList. EventBus registration happens at the top of initData, before the list is filled, but MAIN-mode delivery runs on the same thread that is executing initData. No event can slip in between, so an instance never sees a half-initialised list.

For callers, I add a static createArguments(int status, String patientId, String[] refreshEvents) that fills a Bundle. It uses putInt for "status" and putString for "patientId", plus the array when it is non-null. putInt stores an Integer, so the existing (Integer) getArguments().get("status") cast keeps working. A null array leaves the key out, which maps onto the "missing means defaults" rule. Existing hosts that build their own bundle are untouched. The menu fragment's clss assignment compiles and behaves as before.

Take a fragment created without the new argument, and an event with message "HB". The current code matches the third literal and reloads page 0. The new code resolves to the default list [BGM, BPM, HB, DTP], finds HB and reloads page 0, the same result. An event "XYZ" reloads in neither version.

Now take a fragment created with refreshEvents {" BPM ", "", null}. The resolved list is [BPM]. A "BGM" event reloads today but is ignored afterwards. A "BPM" event reloads in both. With refreshEvents {} the list is empty, and none of the four messages reloads, while pull-to-refresh, the first lazyLoad and onHiddenChanged still reload from page 0 as before.

Nothing else in the file has to change. Paging, the page-0 replace-versus-append logic in getDetectedListRequest, deduplication and the push-resend flow do not depend on which messages trigger a reload; they only see param.page set to 0 and a request going out. I update the class header comment, which says matching EventBus messages reload. It now names the refresh list, its argument and its fallback. I also add java.util.Arrays for turning the default array into a list.

Tests should pin down the resolution rules in readRefreshEvents. A missing key and a wrongly typed value both give the four defaults in order. An empty array gives an empty list. Trimming, blank removal, null removal and duplicate removal should each behave as described above. On the event side, a configured list must reload only for listed values. The default list must reload for exactly the four literals, and a null message must still throw when the list is non-empty. createArguments with a null array should leave the key absent, and with a non-null array should round-trip it.

One thing I leave alone is the case where an event arrives while the fragment is hidden. It still reloads in that case, and onHiddenChanged reloads again when the fragment is shown. Changing that would be a different behaviour from the one asked for here. Filtering by message already removes most of the redundant requests that the shared broadcast caused.

@@ -2,8 +2,10 @@
  * Shows one patient's detection records of a single kind in a paged list, and lets a row resend
  * its push message. The record kind and patient id come from the fragment arguments and go into a
  * shared request param whose page field drives paging. A refresh, the first lazy load, becoming
- * visible again, and matching EventBus messages all reload from page 0, while load-more raises the
- * page. The presenter's replies arrive in getDetectedListRequest, which clears or appends rows and
+ * visible again, and EventBus messages whose value is in the refresh list all reload from page 0,
+ * while load-more raises the page. The refresh list comes from the optional "refreshEvents" string
+ * array argument and falls back to BGM, BPM, HB and DTP when that argument is missing. The
+ * presenter's replies arrive in getDetectedListRequest, which clears or appends rows and
  * removes duplicates, and in onSendDetectSuccess for the push result. The fragment is registered
  * with EventBus in initData and unregistered in onDestroy.
  */
@@ -33,6 +35,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,32 @@
     private List<ChronicHealthRecordBean.ListBean> detectedList = new ArrayList<>();
     private boolean isFirst = true;
 
+    /**
+     * Optional String[] argument listing the MessageEvent values that reload this list. When it is
+     * missing, DEFAULT_REFRESH_EVENTS is used; an empty array turns event reloading off.
+     */
+    public static final String ARG_REFRESH_EVENTS = "refreshEvents";
+    private static final String[] DEFAULT_REFRESH_EVENTS = {"BGM", "BPM", "HB", "DTP"};
+
+    /**
+     * MessageEvent values that reload the first page, read once from the arguments in initData.
+     */
+    private List<String> refreshEvents = new ArrayList<>();
+
+    /**
+     * Builds the arguments read in initData. A null refreshEvents leaves the argument out so the
+     * default values apply; any other array, even an empty one, replaces them.
+     */
+    public static Bundle createArguments(int status, String patientId, String[] refreshEvents) {
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        args.putString("patientId", patientId);
+        if (refreshEvents != null) {
+            args.putStringArray(ARG_REFRESH_EVENTS, refreshEvents);
+        }
+        return args;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initData(Bundle savedInstanceState) {
@@ -77,6 +106,8 @@
         // these come from getArguments, not from the bundle passed in.
         mStatus = (Integer) getArguments().get("status");
         patientId = (String) getArguments().get("patientId");
+        // Missing means the four default kinds; a given array is used as it is, after cleanup.
+        refreshEvents = readRefreshEvents(getArguments());
 
         param = new ChronicDetectedListParam();
         param.patientId = patientId;
@@ -169,9 +200,9 @@
         }
 
         String message = event.getMessage();
-        // These four message values each reload the first page; the message must not be null, or
-        // equals throws.
-        if (message.equals("BGM") || message.equals("BPM") || message.equals("HB") || message.equals("DTP")) {
+        // Only the configured message values reload the first page; the message must not be null
+        // while any value is configured, or equals throws.
+        if (isRefreshEvent(message)) {
             param.page = 0;
             getPresenter().getDetectedListForApp(param);
         }
@@ -252,4 +283,40 @@
         list.clear();
         list.addAll(newList);
     }
+
+    /**
+     * Returns true when the message equals one of the configured refresh values, checked in the
+     * order they were given.
+     */
+    private boolean isRefreshEvent(String message) {
+        for (String key : refreshEvents) {
+            if (message.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the refresh values from the arguments. A missing (or wrongly typed) argument gives the
+     * default values; a present array is trimmed, with null, blank and repeated entries dropped, so
+     * an empty array leaves the list empty and no message reloads.
+     */
+    private static List<String> readRefreshEvents(Bundle args) {
+        String[] configured = args == null ? null : args.getStringArray(ARG_REFRESH_EVENTS);
+        if (configured == null) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_REFRESH_EVENTS));
+        }
+        List<String> result = new ArrayList<>();
+        for (String key : configured) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
